Every time the main signed-in screen is recreated, for example by a rotation, it fetches Remote Config again before it checks for updates, even if a fetch has just succeeded. Recreating the screen for a configuration change should reuse the values already fetched and still run the check. It is fine if values published in the meantime are only picked up on the next normal opening. Normal openings and failed fetches must still fetch.

At the end of `onCreate` the screen calls `initFirebaseRemoteConfig()` unconditionally. That function applies config settings and defaults, starts `fetchAndActivate()`, and runs `checkForUpdate()` only in the completion listener. A rotation or a theme switch that recreates the activity goes through `onCreate` again, so it repeats all of this. The repeat is probably a full server round trip, depending on the minimum fetch interval in those settings, and the check waits for it although the same process activated the values moments earlier.

The check itself still has to run after recreation, because whatever the old instance put on screen went away with it. What can go is the fetch. So I remember whether this screen has completed a successful fetch, carry that across a configuration change in the saved state, and have `onCreate` choose between calling `checkForUpdate()` directly and calling `initFirebaseRemoteConfig()`. `FirebaseRemoteConfig` is one instance per process, so the activated values are still in memory for the new activity.

Testing `savedInstanceState != null` alone would be shorter but wrong: the bundle is also non-null when the system restores the screen after killing the process, possibly much later, and then a fresh fetch is wanted. I therefore write the flag as `remoteConfigFetched && isChangingConfigurations`. Raising the minimum fetch interval would also save requests, but it would delay new values for ordinary openings too, such as the one `NewSignInFragment` starts after sign-in. A retained view model would work, yet it is a whole class for one boolean.

Two sequences show the difference. On a first opening `savedInstanceState` is null, the flag is false, and the fetch runs both now and afterwards. If that fetch succeeds and the user rotates twice, the present code fetches three times in total; with the flag it fetches once, and both recreated instances go straight to `checkForUpdate()`. The second rotation works because `onCreate` restores the flag into the field, from where it is saved again. If the first fetch fails, `task.isSuccessful` is false, the check still runs as it does now, and the next rotation tries the fetch again. A rotation while the fetch is in flight also leaves the flag false, so the new instance starts its own fetch, as today.

The visible trade is that values published between the fetch and a rotation wait until the next normal opening. An activity recreated while already stopped may have saved its state earlier with the flag false; it then simply fetches, which is the safe direction. A test should pin down four cases: null state fetches, recreation after success checks without fetching, recreation after failure fetches, and a bundle saved outside a configuration change fetches. The header comment says the outcome follows the fetch, so it needs a sentence on recreation.

@@ -1,6 +1,8 @@
 /*
  * Main signed-in screen: it wires the bottom navigation bar to the nav host, then fetches Firebase
- * Remote Config and picks one of three outcomes once the fetch completes. A newer version with
+ * Remote Config and picks one of three outcomes once the fetch completes. When a configuration
+ * change recreates the screen after a successful fetch, the outcome is picked again from the
+ * values already activated, without another fetch. A newer version with
  * force_app_update set replaces the task with ForceUpdateActivity, and a newer version without it
  * shows a non-cancelable dialog. Otherwise the force_login flag may clear LOGGED_IN in DataManager
  * and send the user back to MainActivity.
@@ -38,6 +40,14 @@
 
     lateinit var binding: ActivityMain2Binding
 
+    // True once a Remote Config fetch has succeeded for this screen, including a fetch made before
+    // a configuration change recreated it.
+    private var remoteConfigFetched = false
+
+    companion object {
+        private const val STATE_REMOTE_CONFIG_FETCHED = "remote_config_fetched"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,7 +60,24 @@
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainerMain) as NavHostFragment
         val navController = navHostFragment.navController
         bottomNavView.setupWithNavController(navController)
-        initFirebaseRemoteConfig()
+
+        remoteConfigFetched = savedInstanceState?.getBoolean(STATE_REMOTE_CONFIG_FETCHED) ?: false
+        if (remoteConfigFetched) {
+            // The values are already activated in this process, so only the check runs again.
+            checkForUpdate()
+        } else {
+            initFirebaseRemoteConfig()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved state also outlives the process. Only a configuration change may skip the fetch; a
+        // screen restored later has to ask for fresh values.
+        outState.putBoolean(
+            STATE_REMOTE_CONFIG_FETCHED,
+            remoteConfigFetched && isChangingConfigurations
+        )
     }
 
     private fun initFirebaseRemoteConfig() {
@@ -64,7 +91,9 @@
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
         firebaseRemoteConfig.fetchAndActivate()
-            .addOnCompleteListener {
+            .addOnCompleteListener { task ->
+                // A failed fetch leaves this false, so the next recreation tries again.
+                remoteConfigFetched = task.isSuccessful
                 checkForUpdate()
             }
     }
